Every event callback in the MIDI source base class carries its own copy of the same listener round: take the lock, loop with a cast, skip null entries, make one call. There are seven copies that differ only in the method called, so any change to how listeners are notified has to be repeated seven times, and a missed copy would make one event behave differently from the rest. Keep that round in a single place. Listeners must still get the same callbacks, with the same arguments, order and locking, and the public methods must stay as they are.

Each of the seven callbacks ends in the same block. It synchronizes on this, walks mSysListeners through a cast to List<ExtMidiSysListener>, checks each entry against null and then calls one method on it. Only that innermost call varies: extMidiInputDetected, extMidiInputGone, extMidiOutputDetected, extMidiOutputGone, extMidiPortDetected, extMidiSourceEnabled and extMidiSourceDisabled. Everything around it is delivery policy, and the policy is written out seven times.

That matters because the policy is the delicate part. Which lock is held, whether it is held for the entire round, and what happens to a null entry are decisions that should be the same for every event. At present nothing enforces this except that the copies happen to agree. Someone who wanted to deliver outside the lock, for example, would have to find and alter all seven, and forgetting extMidiPortDetected would compile without complaint. The useful content of each callback, such as adding the port to mInputPorts or removing it from mOutputPorts, is also dwarfed by the loop that follows.

So I want one private method that owns the round and takes the varying call as its argument. I call it notifySysListeners, and it accepts a small private interface, SysListenerEvent, with the single method deliverTo(ExtMidiSysListener). Each callback then finishes with one line, for instance a lambda that calls listener.extMidiInputDetected(newInputPort). The body of the helper is the existing block moved over as it stands: same lock object, same cast, same null check, with event.deliverTo(listener) where the specific call used to be.

I considered java.util.function.Consumer in place of my own interface. It would save three lines of code, but it is a library type, and if the program supports older Android releases it is probably not present on all of them. A private interface has no such dependency and lets the parameter say what it is. The lambdas themselves need Java 8 source level, which still has to be checked against the build settings; if that level is not set, anonymous classes would fit the same helper without altering its shape, only at more length per callback.

Another route would be a single method with an event code and a switch. I reject it because the arguments have different types, ExtMidiInput, ExtMidiOutput, ExtMidiPort and ExtMidiSource, so the switch would need an Object parameter and casts. It would gather the loops and then add a weaker construct in their place. With lambdas the compiler still checks that the port passed matches the listener method being called.

I could also merely tidy the loops, giving the listener list a type parameter and dropping the cast in each. That makes each copy shorter but leaves seven of them, so the actual weakness would survive. With the round in one place the unchecked cast occurs once, which is enough for this purpose, and I leave the declaration of the list alone. I also keep the null check. It may well be redundant, but whether it can go is a separate question from where it lives, and carrying it over means I do not have to argue that point here.

Take a concrete case. Two listeners A and B are registered in that order, no input ports are tracked, and extMidiInputDetected is called with port p. Under the present lines mInputPorts goes from empty to holding p, then the lock is taken, then A.extMidiInputDetected(p) runs, then B.extMidiInputDetected(p). Under the new lines mInputPorts.add(newInputPort) still comes first, then notifySysListeners takes the same lock and makes the same two calls in the same order. A listener that looks at the port list from within the callback finds p in both versions.

The second case is the edge of the loop. If the list held A followed by a null entry, extMidiSourceDisabled(s) calls A once and passes over the null today; with the helper the check sits before event.deliverTo, so again A is called once and nothing is dereferenced. With no listeners at all, the loop body never runs in either version, so the lambda is created and never invoked.

Locking deserves a closer look, because moving a synchronized block can change its meaning. Inside an instance method of the same class, this is the same object in the helper as in the callback, so the monitor is unchanged. The port list updates stay outside the lock, just where they are now, since only the block after them moves. A listener that calls back into the source on the same thread re-enters a monitor it already holds, exactly as before.

Failures behave the same too. If A throws a runtime exception, it leaves the loop, releases the lock and reaches the caller, and B is not notified; that is true of each copy now and remains true of the helper. The only differences are a couple of extra frames in the stack trace and one small object per event for the lambda, which captures its port or source. Port and source events are probably rare enough that this cost is of no interest.

For callers nothing changes. NmjMidiAdapter extends this class and calls extMidiInputDetected, extMidiOutputDetected, extMidiInputGone and extMidiOutputGone with its ports, and MidiDeviceListener2 receives extMidiSourceDisabled. All seven callbacks keep their signatures, and both the helper and its interface are private, so subclasses gain nothing to override or to collide with. The comment saying that extMidiPortDetected only passes the event on stays correct.

A test should pin down the mapping, since the one new mistake this shape allows is a lambda that names the wrong listener method. With two recording listeners registered on a minimal subclass, each of the seven callbacks should yield exactly one call of the same name on each listener, first the earlier one and then the later one, with the identical argument. For the input and output events, the recorder should also note whether the port is in the tracked list at the time of the call: present on detection, absent on removal. Such a test would pass on today's code as well, which is what I want from it.

@@ -84,13 +84,7 @@
 
         mInputPorts.add(newInputPort);
 
-        synchronized (this) {
-            for (ExtMidiSysListener listener : (List<ExtMidiSysListener>) mSysListeners) {
-                if (listener != null) {
-                    listener.extMidiInputDetected(newInputPort);
-                }
-            }
-        }
+        notifySysListeners(listener -> listener.extMidiInputDetected(newInputPort));
     }
 
     @Override
@@ -108,88 +102,75 @@
                 + removedInputPort.getDeviceName() + " " + removedInputPort.getDeviceUniqueName());
         mInputPorts.remove(removedInputPort);
 
+        notifySysListeners(listener -> listener.extMidiInputGone(removedInputPort));
+    }
+
+    @Override
+    public void extMidiOutputDetected(ExtMidiOutput newOutputPort) {
+
+        SolLog.i(TAG, "External MIDI output port detected: " + newOutputPort.getExtMidiMedium() + " "
+                + newOutputPort.getDeviceName() + " " + newOutputPort.getDeviceUniqueName());
+
+        mOutputPorts.add(newOutputPort);
+
+        notifySysListeners(listener -> listener.extMidiOutputDetected(newOutputPort));
+    }
+
+    @Override
+    public void extMidiOutputGone(ExtMidiOutput removedOutputPort) {
+
+        SolLog.i(TAG, "External MIDI output port gone: " + removedOutputPort.getExtMidiMedium() + " "
+                + removedOutputPort.getDeviceName() + " " + removedOutputPort.getDeviceUniqueName());
+        mOutputPorts.remove(removedOutputPort);
+
+        notifySysListeners(listener -> listener.extMidiOutputGone(removedOutputPort));
+    }
+
+    /**
+     * Only passes the event on; unlike the typed callbacks it changes no port list and logs
+     * nothing.
+     */
+    @Override
+    public void extMidiPortDetected(ExtMidiPort extMidiPort) {
+
+        notifySysListeners(listener -> listener.extMidiPortDetected(extMidiPort));
+    }
+
+    @Override
+    public void extMidiSourceEnabled(ExtMidiSource source) {
+
+        SolLog.i(TAG, "External MIDI source enabled: " + source.getClass());
+
+        notifySysListeners(listener -> listener.extMidiSourceEnabled(source));
+    }
+
+    @Override
+    public void extMidiSourceDisabled(ExtMidiSource source) {
+
+        SolLog.i(TAG, "External MIDI source disabled: " + source.getClass());
+
+        notifySysListeners(listener -> listener.extMidiSourceDisabled(source));
+    }
+
+    /**
+     * One event on its way to the registered listeners; says which callback to make on each of
+     * them.
+     */
+    private interface SysListenerEvent {
+        void deliverTo(ExtMidiSysListener listener);
+    }
+
+    /**
+     * Makes the same callback on every registered listener, in the order they were added. The lock
+     * on this source is held for the whole round, so other threads cannot add or remove listeners
+     * until every listener has been called.
+     */
+    private void notifySysListeners(SysListenerEvent event) {
+
         synchronized (this) {
             for (ExtMidiSysListener listener : (List<ExtMidiSysListener>) mSysListeners) {
                 if (listener != null) {
-                    listener.extMidiInputGone(removedInputPort);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void extMidiOutputDetected(ExtMidiOutput newOutputPort) {
-
-        SolLog.i(TAG, "External MIDI output port detected: " + newOutputPort.getExtMidiMedium() + " "
-                + newOutputPort.getDeviceName() + " " + newOutputPort.getDeviceUniqueName());
-
-        mOutputPorts.add(newOutputPort);
-
-        synchronized (this) {
-            for (ExtMidiSysListener listener : (List<ExtMidiSysListener>) mSysListeners) {
-                if (listener != null) {
-                    listener.extMidiOutputDetected(newOutputPort);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void extMidiOutputGone(ExtMidiOutput removedOutputPort) {
-
-        SolLog.i(TAG, "External MIDI output port gone: " + removedOutputPort.getExtMidiMedium() + " "
-                + removedOutputPort.getDeviceName() + " " + removedOutputPort.getDeviceUniqueName());
-        mOutputPorts.remove(removedOutputPort);
-
-        synchronized (this) {
-            for (ExtMidiSysListener listener : (List<ExtMidiSysListener>) mSysListeners) {
-                if (listener != null) {
-                    listener.extMidiOutputGone(removedOutputPort);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only passes the event on; unlike the typed callbacks it changes no port list and logs
-     * nothing.
-     */
-    @Override
-    public void extMidiPortDetected(ExtMidiPort extMidiPort) {
-
-        synchronized (this) {
-            for (ExtMidiSysListener listener : (List<ExtMidiSysListener>) mSysListeners) {
-                if (listener != null) {
-                    listener.extMidiPortDetected(extMidiPort);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void extMidiSourceEnabled(ExtMidiSource source) {
-
-        SolLog.i(TAG, "External MIDI source enabled: " + source.getClass());
-
-        synchronized (this) {
-            for (ExtMidiSysListener listener : (List<ExtMidiSysListener>) mSysListeners) {
-                if (listener != null) {
-                    listener.extMidiSourceEnabled(source);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void extMidiSourceDisabled(ExtMidiSource source) {
-
-        SolLog.i(TAG, "External MIDI source disabled: " + source.getClass());
-
-        synchronized (this) {
-
-            for (ExtMidiSysListener listener : (List<ExtMidiSysListener>) mSysListeners) {
-                if (listener != null) {
-                    listener.extMidiSourceDisabled(source);
+                    event.deliverTo(listener);
                 }
             }
         }
